A pass keeps the very relevant-dates list its creator hands in, so any later change to that list silently changes the pass. Mutating the result of getItems also reaches back into the creator's list. A pass is otherwise built from final fields once, so its relevant dates should be fixed when the pass is built and stay independent of the caller's list from then on.

The constructor assigns the incoming ArrayList straight to the public final field relevantDates, and getItems returns that same field. The field's own comment says so: later changes to the constructor's list show through getItems. Every other field of the pass is a String, an enum-like value or a reference fixed at construction, so the dates are the one place where the pass's content can drift after creation. The repository code builds PassData with a list it owns. If that list is reused or filled further, for example when another pass is assembled, the earlier pass's dates change with it. The link also runs the other way: anyone holding the result of getItems can add or remove dates and so change the creator's list. That is the bug. The pass should describe the dates it was given at construction, not whatever the list holds later.

The cure is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, then store that in relevantDates. The field is public and final, so protecting getItems alone would not be enough. Returning a fresh copy from getItems on every call would leave the field itself shared with the caller. Copying once at construction fixes the field and the getter together and costs one copy per pass. Wrapping it unmodifiably stops the stored list from being changed through getItems or through the field. I put the copy in a small private static helper, which keeps the constructor's assignments one per line as they are now. The import for Collections has to come with it.

Null needs care. Today a null argument is stored as null and getItems returns null. new ArrayList(null) would throw, so the helper returns null for a null list and keeps that case as it is. The parameter type stays ArrayList and the field type stays List, so the constructor call in the repository compiles unchanged and gets an equal list back from getItems. One difference is visible to callers: code that mutates the list from getItems now gets UnsupportedOperationException where it used to write through silently. That write-through is exactly the sharing being removed. The field comment must be rewritten because its current claim becomes false.

Here is an example. The caller builds a list holding d1, constructs the pass, then adds d2 to its list. Today getItems returns [d1, d2]. Afterwards it returns [d1]. Calling getItems().add(d3) today adds d3 to the caller's list as well. Afterwards it throws and both lists stay as they were.

A test should build a pass from a list, change that list afterwards, and assert that getItems still holds the original elements in the original order. It should assert that getItems rejects modification. It should also check that a null list still gives null from getItems.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PassData extends SolidUtil {
@@ -18,8 +19,9 @@
     public final Session barcodeInfo;
     public final Style location;
     /**
-     * Kept as the very list passed to the constructor, so later changes to that list show through
-     * getItems.
+     * A snapshot of the list passed to the constructor, taken when the pass is built. Later changes
+     * to that list do not show through getItems, and the stored list cannot be changed. A null list
+     * stays null.
      */
     public final List relevantDates;
     public final String serialNumber;
@@ -41,13 +43,24 @@
         this.description = description;
         this.barcodeInfo = barcodeInfo;
         this.location = location;
-        this.relevantDates = relevantDates;
+        this.relevantDates = snapshotDates(relevantDates);
         this.serialNumber = serialNumber;
         this.passType = TicketSource.PKPASS;
         this.image = image;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Copies the relevant dates into a list of this pass's own, so the caller's list and this pass
+     * no longer share state. A null list stays null, as before.
+     */
+    private static List snapshotDates(List relevantDates) {
+        if (relevantDates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(relevantDates));
     }
 
     /**
